The collection can only discard a line's stored data by deleting the line, which also moves every later line up and shifts references and pictures. We need a way to empty a run of lines in place, so that positions, references and drawings stay where they are.

Today the only path that releases stored line data through zzfInternal() is the override zzbInternal(int index, int range). It clamps the count to what exists, calls zzfInternal() on each non-null item in the block, and then clears the sublist. That moves every later slot down. It ends with zzdInternal(index, range * -1), which runs the whole reference-update chain for a negative range. Anyone who only wants lines 8 and 9 to hold no data has to delete them. Afterwards line 10 becomes line 8, and formulas and pictures below are shifted.

I want a public operation that takes a start index and a count. It releases each stored item the same way deletion does, calling zzfInternal() on it, and then sets its slot to null. A null slot already means a line with no stored data. Slots are never removed, so slot i stays aligned with line i. I call neither zzdInternal nor anything else in the update chain, because nothing moves. To keep one release rule, I move the release loop out of zzbInternal into a small private helper that works over a half-open slot range. Both deletion and clearing use it, so deletion behaves exactly as before.

Edge cases: a negative index, a count of zero or less, or an index at or past the stored size clears nothing, just as indexes outside the list remove nothing in zzbInternal. I clamp the count with Math.min(count, items.size() - index) rather than computing index + count, so a very large count cannot overflow. Slots that are already null are skipped by the helper. The list size never changes, so size() reports the same value before and after.

Example: with 10 stored slots, index 8 and count 5, clearing releases slots 8 and 9 and nulls them. The list keeps 10 slots, and zzfInternal(8) then returns null. The same arguments passed to zzbInternal remove those two slots instead, leaving 8, and shift references by -5. A test should check that clearing keeps the size, nulls exactly the clamped range, calls zzfInternal() once per non-null item, and leaves deletion unchanged.

@@ -66,13 +66,8 @@
 			// Clamps the count to what exists. Example: size 10, index 8, range 5 gives count 2.
 			int count = Math.min(range, items.size() - index);
 
-			for (int i = 0; i < count; i++) {
-				// Each removed item gets zzfInternal() before it leaves the list; null padding
-				// slots are skipped.
-				zzt data = items.get(index + i);
-				if (data != null)
-					data.zzfInternal();
-			}
+			// Each removed item gets zzfInternal() before it leaves the list.
+			releaseData(index, index + count);
 
 			// Clearing the sublist shifts later items down by count, keeping slot i aligned with
 			// line i.
@@ -81,6 +76,29 @@
 
 		// Only adjust references.
 		zzdInternal(index, range * -1);
+	}
+
+	/**
+	 * Discards the stored data of count lines starting at index but keeps the lines, so nothing
+	 * moves and no reference is adjusted. Example: size 10, index 8, count 5 clears slots 8 and 9.
+	 */
+	public final void clearData(int index, int count) {
+		if (index < 0 || count <= 0 || index >= items.size())
+			return;
+
+		int end = index + Math.min(count, items.size() - index);
+		releaseData(index, end);
+		for (int i = index; i < end; i++)
+			items.set(i, null);
+	}
+
+	private void releaseData(int from, int to) {
+		for (int i = from; i < to; i++) {
+			// Null padding slots are skipped.
+			zzt data = items.get(i);
+			if (data != null)
+				data.zzfInternal();
+		}
 	}
 
 	protected final void zzdInternal(int index, int range) {
